The positions table lists rows in whatever order the live object holds them, so on an account with many positions the user has to scan the whole list to find a symbol. Rows should appear sorted alphabetically by symbol. The symbol, description, ITM icon, every column value and the detail page opened by tapping a row must all belong to the same position. The summary above the table must not change. The server's data and the shared live object must stay as they are, because other parts of the app may read them.

Today every row-level read on this page goes straight to the live object by the table's row index. The controller's `drawRow` calls `getPositionInstrument(row)` and `getPositionValues(row)`. `rowAction` builds the `DetailedPositionsPage` from `getPositionInstrument(row).getSymbol()`. The page itself, as the `PositionPageDataSource` for the column drawers, answers `getInstrument(index)` and `getPositionValues(index)` by passing the index straight through. Display order is therefore exactly the order in which the `PositionsLO` stores its positions, which is whatever order the server delivers. Nothing on the page imposes an order a user could rely on.

I don't want to reorder the data inside the live object. It is obtained under the shared key "all_positions", so it is probably shared. Other consumers, and the detail page's own requests, probably rely on its indices staying as delivered. Sorting it in place would also fight with every update from the server. The cleaner fix is a display-order mapping owned by this page: an array, `rowOrder`, whose element at a displayed row is the live-object index of the position shown there.

The controller's callbacks and the data-source methods work at different levels, so the mapping goes in two places. `drawRow` and `rowAction` receive a displayed row, and they read the live object directly, so they must translate the row before reading. The column drawers are built with `this` as their data source and call `getInstrument` and `getPositionValues` with the displayed row. So those two data-source methods also translate. `drawColumns(g, r, row)` keeps passing the displayed row, and the drawers get mapped values through the data source. That way each lookup is mapped exactly once. Translating the row before `drawColumns` would be wrong, because the drawers would then map it a second time.

The order is rebuilt in `dataChanged`, before `updateSummaryValues` and `updatePage`, so the repaint that follows already uses the new order. `sendPositionsRequest` calls `dataChanged` itself when the live object is already up to date. So the first request from the constructor and the resend after an account change both produce a fresh order without any extra call. The field starts as an empty array at declaration, which runs before the constructor body. That means `positionIndex` never sees a null array, even if the table asks for a row before the first notification.

Stale order is a real risk. `getRowCount` still returns the live object's current size, and that stays as it is, so the table always tracks what the object holds. But the live object could change size before this page is notified. A stale `rowOrder` could then point past the end, or the table could ask for a row the array doesn't cover. So `positionIndex` uses the stored order only when its length equals the live object's current count and the row is in range. Otherwise it returns the row unchanged. In the worst case the table briefly shows server order until the next `dataChanged`, instead of reading an out-of-range index. `getPositionsCount` also keeps returning the live object's size, so the drawers and the controller agree on the row count.

For the sort key I use the instrument symbol. It is what the row shows most prominently, in white at the top. It doesn't depend on which drawer the user has picked for either changeable column. A sort on the active column would have to be redone on every `processEventLayoutChanged` and would jump around as prices tick. A null symbol is treated as an empty string, so it sorts first instead of throwing inside the comparison. `drawRow` already dereferences the instrument without a check, so I don't add a guard for a null instrument.

For the algorithm I use a plain insertion sort over an index array. The file uses `Vector`, `new Integer(...)` and a local `Arrays.toArray` helper, which suggests it probably targets a runtime without the collections framework. So I don't reach for `Comparator` or `java.util.Arrays.sort`. Insertion sort is stable, so positions with equal symbols keep their relative live-object order. A position list is short, and the quadratic worst case doesn't matter. I compute each symbol once into a parallel array before sorting, so the comparison loop doesn't call back into the live object over and over.

A concrete example: suppose the live object holds MSFT at index 0, AAPL at index 1 and IBM at index 2. Today the table shows MSFT, AAPL, IBM from top to bottom, and tapping the first row opens the detail page for MSFT. After the rebuild, `rowOrder` is 1, 2, 0. The table shows AAPL, IBM, MSFT. Tapping the first row calls `positionIndex(0)`, which gives 1, so the detail page opens for AAPL. A drawer asking the data source for `getPositionValues(0)` gets the values at index 1, which are AAPL's, so the number in each column matches the symbol painted over that row.

A second example covers the fallback. After that rebuild, suppose the live object receives a fourth position and the table repaints before `dataChanged` arrives. `getRowCount` returns 4 while `rowOrder` still has length 3. `positionIndex` sees the mismatch and returns each row unchanged, so rows 0 to 3 show live-object indices 0 to 3 in server order. Nothing reads past the end. As soon as `dataChanged` runs, the order is rebuilt with four entries and the sorted view comes back.

The ITM check in `drawRow` has to use the mapped index as well. Otherwise the ITM icon would be drawn next to the wrong symbol. So in `drawRow` I compute `index` once and use it for both the instrument and the ITM lookup. The description drawn in the lower sub-rectangle comes from the same `ins`, so it follows automatically.

`updateSummaryValues` reads only the account-level `getSummaryValues()` map and never a per-row value. So the summary line values, Equity or Cash and "Available Dollars", are unaffected by the new order. The request itself doesn't change either: fields, account code and the symbol filter stay the same, so nothing the server depends on moves.

Some comments become false and need mending. The Javadoc on the data-source methods says all three delegate to the live object by row index. After the change only `getPositionsCount` does. `getInstrument` and `getPositionValues` go through the display order. The comment in `dataChanged` about the order of operations has to mention the rebuild that now comes first. The comment on `getRowCount` stays true, because it still returns the live object's size.

A test should pin down several things. First, with symbols delivered unsorted, the instruments returned by `getInstrument(0..n-1)` come out in ascending symbol order. Second, `getPositionValues(row)` returns the map belonging to the same live-object index as `getInstrument(row)`. Third, two positions with identical symbols keep their delivery order. Fourth, when the live object's size differs from the last rebuilt order, `getInstrument(row)` returns the instrument at `row` itself. Finally, `rowAction` on the first displayed row builds the detail page for the alphabetically first symbol, not for whatever the server sent first.

@@ -70,6 +70,11 @@
    */
   private DefaultChangableColumn firstColumn;
   private DefaultChangableColumn secondColumn;
+  /**
+   * Display order of the table: element `row` is the index in `positionsLO` of the position shown
+   * at that row, sorted by symbol. Rebuilt on every `dataChanged`; empty until the first one.
+   */
+  private int[] rowOrder = new int[0];
 
 
   public PositionsPage() {
@@ -143,7 +148,10 @@
       protected void rowAction(int row) {
         // Opens a detail page for the tapped row's symbol, sending both of its requests before the
         // page is shown.
-        DetailedPositionsPage dp = new DetailedPositionsPage(positionsLO.getPositions().getPositionInstrument(row).getSymbol());
+        // The displayed row is mapped to the live object's index, so the page opens for the symbol
+        // the user actually tapped.
+        DetailedPositionsPage dp = new DetailedPositionsPage(
+            positionsLO.getPositions().getPositionInstrument(positionIndex(row)).getSymbol());
         dp.sendPositionsRequest();
         dp.sendQuotesRequest();
         showNewPage(dp);
@@ -154,10 +162,13 @@
         // Columns are drawn first, so the symbol block below is painted over them.
         drawColumns(g, r, row);
 
-        InstrumentTO ins = positionsLO.getPositions().getPositionInstrument(row);
+        // `drawColumns` above gets mapped values through the data source; the direct reads below
+        // map the displayed row themselves.
+        int index = positionIndex(row);
+        InstrumentTO ins = positionsLO.getPositions().getPositionInstrument(index);
 
         // Any nonzero ITM value counts as in the money.
-        boolean itm = positionsLO.getPositions().getPositionValues(row).getDecimal(DecimalFieldEnum.ITM) != 0;
+        boolean itm = positionsLO.getPositions().getPositionValues(index).getDecimal(DecimalFieldEnum.ITM) != 0;
 
         final int hGap = HeightMetric.METRIC01.getHeight();
 
@@ -312,6 +323,54 @@
   }
 
   /**
+   * Rebuilds `rowOrder` so rows are shown in ascending symbol order. The sort is stable, so
+   * positions with equal symbols keep the order in which the live object holds them.
+   */
+  private void rebuildRowOrder() {
+    int count = positionsLO.getPositions().getPositionValues().size();
+    int[] order = new int[count];
+    String[] symbols = new String[count];
+    int i;
+    for (i = 0; i < count; i++) {
+      order[i] = i;
+      symbols[i] = symbolOf(i);
+    }
+    // Insertion sort: stable, and a position list is short.
+    for (i = 1; i < count; i++) {
+      int current = order[i];
+      String key = symbols[current];
+      int j = i - 1;
+      while (j >= 0 && symbols[order[j]].compareTo(key) > 0) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = current;
+    }
+    rowOrder = order;
+  }
+
+  /**
+   * Symbol used as the sort key; a missing symbol sorts as an empty string.
+   */
+  private String symbolOf(int index) {
+    String symbol = positionsLO.getPositions().getPositionInstrument(index).getSymbol();
+    return symbol == null ? "" : symbol;
+  }
+
+  /**
+   * Maps a displayed row to the index of the same position in the live object. If the live object
+   * has changed size since the order was last rebuilt, or the row is out of range, the row itself
+   * is returned, so a stale order shows server order until the next `dataChanged`.
+   */
+  private int positionIndex(int row) {
+    int count = positionsLO.getPositions().getPositionValues().size();
+    if (rowOrder.length == count && row >= 0 && row < count) {
+      return rowOrder[row];
+    }
+    return row;
+  }
+
+  /**
    * The current stack name is captured before popping. Only if the user was already on this page's
    * stack is it shown again, so a background account change does not switch the user's view.
    */
@@ -334,8 +393,9 @@
   }
 
   /**
-   * These three data-source methods serve the column drawers by delegating to the live object by
-   * row index.
+   * These three data-source methods serve the column drawers. The count comes straight from the
+   * live object; instruments and values are looked up through the display order, so `index` is
+   * the displayed row.
    */
   @Override
   public int getPositionsCount() {
@@ -344,12 +404,12 @@
 
   @Override
   public InstrumentTO getInstrument(int index) {
-    return positionsLO.getPositions().getPositionInstrument(index);
+    return positionsLO.getPositions().getPositionInstrument(positionIndex(index));
   }
 
   @Override
   public DecimalFieldMapTO getPositionValues(int index) {
-    return positionsLO.getPositions().getPositionValues(index);
+    return positionsLO.getPositions().getPositionValues(positionIndex(index));
   }
 
   @Override
@@ -391,8 +451,9 @@
 
   @Override
   public void dataChanged(LiveObject lo) {
-    // The summary is updated before repainting so the repaint shows the new summary values; the
-    // unlock comes last.
+    // The row order is rebuilt first and the summary is updated before repainting, so the repaint
+    // shows the new order and summary values; the unlock comes last.
+    rebuildRowOrder();
     updateSummaryValues();
     updatePage();
 
